The Wi-Fi choose screen loses track of the real connection in a few ways. Every network-state broadcast, and every resume, refills the password field from the cache, so the password the user is typing for the same network gets wiped. An unreadable SSID is shown as if it were a real network name. A 5 GHz warning can lead to "<unknown ssid>" being sent. A dialog left open while the phone switches networks can still post the new network's details. The screen should keep the user's input, treat an unreadable SSID as no network, and never send a network the user did not confirm.

Today checkWifiNetworkStatus runs from two triggers: the NETWORK_STATE_CHANGED_ACTION receiver and onResume. Each time, it works out the current SSID, resets is5GWifi, and, when the SSID is non-empty, calls mView.showSSID(currentSSID, password). That password always comes from CacheHelper.mmGetString under the "cache_wifi_pwd_key_" key. Nothing compares the new SSID with what is already on screen. If the user is half way through typing a password and the system sends another state-change broadcast, the field is reset to the cached value, or to an empty string for a network never confirmed before. Registering for this action probably delivers the sticky intent right away, and onResume fires on top of it, so the first seconds on the screen are exactly when this can happen.

The second weakness is the "<unknown ssid>" literal. onConfirmCall already knows Android reports this string when the name cannot be read, but checkWifiNetworkStatus does not. It passes the literal to showSSID and looks up a cached password under "cache_wifi_pwd_key_<unknown ssid>". In onConfirmCall the unknown check also sits after the 5 GHz check. If is5GWifi is true, alert5GDialog is shown instead, and its continue button calls sendWifiInfo directly. The unknown check is never reached, and sendWifiInfoEvent posts a valid WifiEntity with ssid "<unknown ssid>".

The third weakness is timing. Both dialogs call back into the send path later, whenever the user taps. sendWifiInfoEvent then reads mView.getSsid() and mView.getPassword() as they are at that moment, and reads the BSSID from WiFiUtil.getWifiInfo. If the phone moved networks while a dialog was open, the receiver has already rewritten the view. Suppose the user is on "Home", leaves the password empty and taps confirm. The no-password dialog opens, the phone roams to "Office", and the receiver shows "Office" with its cached password "pw". Tapping continue then caches and posts Office/pw with Office's BSSID, a network the user never confirmed. is5GWifi can also be stale, because it only changes when a broadcast or resume happens to arrive.

My fix is to bind each confirm flow to the SSID it started with and to check the live connection against that SSID at both ends. onConfirmCall takes the SSID from the view. It rejects an empty or unknown SSID first, with the existing config_wifi_no_wifi tip, so the 5 GHz dialog can no longer skip that check. It then calls a new isStillConnectedTo(ssid) before anything else. sendWifiInfo, sendWifiInfoEvent, alert5GDialog and alertNoPwdDialog all gain an expectedSsid parameter, which the dialog lambdas capture. sendWifiInfoEvent calls isStillConnectedTo(expectedSsid) again before it caches or posts anything. Checking once at the end would catch most cases, but checking at the start as well means the 5 GHz decision uses a fresh reading. isStillConnectedTo refreshes is5GWifi when the SSID still matches, so a dual-band network that has changed band on the same SSID gets the right warning.

When isStillConnectedTo finds no network, it shows the no-network state and the config_wifi_no_wifi tip. When it finds a different SSID, it refreshes the screen to the live network and returns false without a tip. I have no string for "the network changed", and I do not want to misuse the no-Wi-Fi text. The visible SSID change is the signal, and the user can confirm again. The screen stays open in both cases, which matches how a cancelled no-password dialog already behaves.

I also considered comparing the whole snapshot, including the BSSID, at send time. A BSSID change on the same SSID is normal roaming between access points of one network, though, and rejecting it would annoy users for no benefit. The BSSID keeps coming from the live connection at send time, as now, so it is correct for the roamed access point. Comparing the view's SSID text with the stored shown SSID was another option. I keep the check against the live connection only, because the view may format the text in ways I would rather not depend on.

To stop the password being overwritten, the presenter remembers the SSID it last passed to showSSID in a new field, mShownSsid. The field is cleared whenever the no-network state is shown. The rendering moves into two helpers, showNetwork and showNoNetwork. showNetwork loads the cached password only when the SSID differs from mShownSsid. For the same SSID it passes mView.getPassword() back, so a re-render keeps what the user typed, including a deliberately cleared field. I still call showSSID in the same-SSID case rather than skipping it, so the view is always redrawn from presenter state even if it has been rebuilt.

Reading the connection moves into readConnectedSsid. It returns an empty string when Wi-Fi is disabled, when Wi-Fi is not connected, when getCurrentSSID returns null, or when it returns the unknown literal. The literal becomes a UNKNOWN_SSID constant, since two places now use it. checkWifiNetworkStatus becomes a short dispatcher between the two helpers. The reset of is5GWifi moves into showNoNetwork, with its comment. The disabled and not-connected cases now both end in showNoWifi through the same path. Before, they reached it from separate branches, so the visible result is the same.

Examples under the current code and the new code. On "Home", the user types "abc12345" and a state-change broadcast arrives. Today the field goes back to whatever is cached for Home. With the change, mShownSsid is "Home", so showSSID("Home", "abc12345") keeps the input. A phone that reads its SSID as "<unknown ssid>" on a 5 GHz link today shows that literal; confirm opens the 5 GHz dialog, and continue posts ssid "<unknown ssid>". With the change, the screen shows no Wi-Fi, and confirm shows the config_wifi_no_wifi tip. In the Home-to-Office case above, tapping continue now finds live "Office" against expected "Home". The screen refreshes to Office with Office's cached password, and nothing is cached or posted.

One edge case I accept is a quick round trip, Home to Office and back to Home, while a dialog is open. The final check passes because the live SSID is Home again. On the way back, however, showNetwork saw a change from Office and refilled Home's cached password. So the send uses whatever the view holds, which is still a consistent pair for Home. Another is a network that drops right after the check in sendWifiInfoEvent. The BSSID lookup then returns whatever getWifiInfo gives, with the same empty-string fallback as today.

Callers only construct the presenter with a context and the view, and use the contract methods. None of the public or overridden signatures change. onCancelCall, changeOtherWifi, start, destroy, onResume and the receiver stay as they are. The cache key format is unchanged, so passwords saved earlier still prefill the field. The unused password local in onConfirmCall goes away. The class header comment and the is5GWifi comment describe the old behaviour, so I update both. The onResume comment stays true, because returning from settings on a new network still shows it with its cached password.

Tests should pin down several cases. A repeated status check on the same SSID passes the typed password to showSSID and does not read the cache. A new SSID reads the cache. An unknown or null SSID from WiFiUtil leads to showNoWifi and leaves is5GWifi false. Confirming with "<unknown ssid>" shows the tip even when the last reading was 5 GHz. A dialog continue after the live SSID has changed posts nothing on RxBus and does not finish the activity. Losing Wi-Fi before continue shows the no-Wi-Fi tip. A band change on the same SSID before confirm triggers the 5 GHz dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm the Wi-Fi network the phone is on and enter its password, then hands the
  * result back through RxBus. A broadcast receiver registered in start, together with onResume,
- * re-reads the connection state. Each read shows the current SSID with any password cached for it
- * and records whether the link is 5 GHz. onConfirmCall validates the SSID and warns about 5 GHz
- * and empty passwords through dialogs; sendWifiInfoEvent then caches the password and posts a
- * valid WifiEntity, while onCancelCall posts an invalid one. Both post paths close the screen
- * afterwards.
+ * re-reads the connection state. A read that finds a new SSID shows it with any password cached
+ * for it, while a read that finds the SSID already on screen keeps what the user typed; an
+ * unreadable SSID counts as no network. Each read also records whether the link is 5 GHz.
+ * onConfirmCall validates the SSID, checks that the phone is still on the network the flow
+ * started with, and warns about 5 GHz and empty passwords through dialogs; sendWifiInfoEvent
+ * checks the network once more, then caches the password and posts a valid WifiEntity, while
+ * onCancelCall posts an invalid one. Both post paths close the screen afterwards.
  */
 package com.tuya.speaker.config.presenter;
 
@@ -32,14 +34,25 @@
 public class WifiChoosePresenter implements WifiChooseContract.Presenter {
     private static final String TAG = "WifiChoosePresenter";
 
+    /**
+     * Android reports this literal SSID when the real name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Context mContext;
     private WifiChooseContract.IWifiChooseView mView;
 
     /**
-     * Refreshed by every checkWifiNetworkStatus; it is only true when a non-empty SSID is
-     * connected on 5 GHz.
+     * Refreshed by every checkWifiNetworkStatus and again when the confirm flow checks the live
+     * connection; it is only true when a non-empty SSID is connected on 5 GHz.
      */
     private boolean is5GWifi = false;
+
+    /**
+     * The SSID last handed to showSSID, or empty while no network is shown. A read that finds the
+     * same SSID keeps the typed password instead of overwriting it with the cached one.
+     */
+    private String mShownSsid = "";
 
     public WifiChoosePresenter(Context context, WifiChooseContract.IWifiChooseView view) {
         this.mContext = context;
@@ -72,40 +85,69 @@
 
     @Override
     public void onConfirmCall() {
-        String password = mView.getPassword();
         String ssid = mView.getSsid();
         Logger.i(TAG + "onConfirmCall: ssi " + ssid);
-        if (TextUtils.isEmpty(mView.getSsid())) {
+        // Android reports UNKNOWN_SSID when the real name cannot be read, so it is treated as
+        // having no network. It is checked before the 5 GHz dialog, whose continue button does
+        // not come back here.
+        if (TextUtils.isEmpty(ssid) || TextUtils.equals(UNKNOWN_SSID, ssid)) {
             mView.showAndShakeTips(R.string.config_wifi_no_wifi);
+            return;
+        }
+        // The flow is bound to this SSID from here on; the check also refreshes is5GWifi from the
+        // live link.
+        if (!isStillConnectedTo(ssid)) {
             return;
         }
         //2. 检测当前是否是5G网络
         if (is5GWifi) {
             // The dialog's continue button calls sendWifiInfo directly, so the 5 GHz check is not
             // repeated; the other button opens Wi-Fi settings.
-            alert5GDialog();
-            return;
-        }
-        // Android reports this literal SSID when the real name cannot be read, so it is treated as
-        // having no network.
-        if (TextUtils.equals("<unknown ssid>", ssid)) {
-            mView.showAndShakeTips(R.string.config_wifi_no_wifi);
-            return;
-        }
-        sendWifiInfo();
-    }
-
-    private void sendWifiInfo() {
+            alert5GDialog(ssid);
+            return;
+        }
+        sendWifiInfo(ssid);
+    }
+
+    private void sendWifiInfo(String expectedSsid) {
         // An empty password is only sent after the user confirms in a dialog; cancelling does
         // nothing and leaves the screen open.
         if (TextUtils.isEmpty(mView.getPassword())) {
-            alertNoPwdDialog();
+            alertNoPwdDialog(expectedSsid);
         } else {
-            sendWifiInfoEvent();
-        }
-    }
-
-    private void sendWifiInfoEvent() {
+            sendWifiInfoEvent(expectedSsid);
+        }
+    }
+
+    /**
+     * Re-reads the live connection and reports whether it is still the expected SSID. When it is,
+     * is5GWifi is refreshed so a band change on the same SSID is not missed. When it is not, the
+     * screen is refreshed to the live state and the caller stops; losing the network entirely
+     * also shows the no-Wi-Fi tip.
+     */
+    private boolean isStillConnectedTo(String expectedSsid) {
+        String liveSsid = readConnectedSsid();
+        if (TextUtils.isEmpty(liveSsid)) {
+            Logger.i(TAG + "isStillConnectedTo: no network, expected " + expectedSsid);
+            showNoNetwork();
+            mView.showAndShakeTips(R.string.config_wifi_no_wifi);
+            return false;
+        }
+        if (!TextUtils.equals(liveSsid, expectedSsid)) {
+            Logger.i(TAG + "isStillConnectedTo: expected " + expectedSsid + " but on " + liveSsid);
+            showNetwork(liveSsid);
+            return false;
+        }
+        is5GWifi = WiFiUtil.isWifi5G(mContext);
+        return true;
+    }
+
+    private void sendWifiInfoEvent(String expectedSsid) {
+        // A dialog may have stayed open while the phone moved to another network, so the
+        // connection is checked again before anything is cached or posted.
+        if (!isStillConnectedTo(expectedSsid)) {
+            return;
+        }
         WifiBean wifiBean = WiFiUtil.getWifiInfo(mContext);
         String currentSSID = mView.getSsid();
         String password = mView.getPassword();
@@ -123,23 +165,23 @@
         mView.finishActivity();
     }
 
-    private void alert5GDialog() {
+    private void alert5GDialog(String expectedSsid) {
         DialogUtils.showDialog(mContext, 0,
                 mContext.getString(R.string.tip),
                 mContext.getString(R.string.config_5g_warn),
                 mContext.getString(R.string.config_go_continue),
                 mContext.getString(R.string.config_go_change),
-                (dialogInterface, i) -> sendWifiInfo(),
+                (dialogInterface, i) -> sendWifiInfo(expectedSsid),
                 (dialogInterface, i) -> changeOtherWifi(), true);
     }
 
-    private void alertNoPwdDialog() {
+    private void alertNoPwdDialog(String expectedSsid) {
         DialogUtils.showDialog(mContext, 0,
                 mContext.getString(R.string.tip),
                 mContext.getString(R.string.config_no_pwd_warn),
                 mContext.getString(R.string.config_go_continue),
                 mContext.getString(R.string.config_cancel),
-                (dialogInterface, i) -> sendWifiInfoEvent(),
+                (dialogInterface, i) -> sendWifiInfoEvent(expectedSsid),
                 (dialogInterface, i) -> {
                 }, true);
     }
@@ -151,30 +193,56 @@
 
     private void checkWifiNetworkStatus() {
         Logger.i(TAG + "checkWifiNetworkStatus: ");
+        String currentSSID = readConnectedSsid();
+        Logger.i(TAG + "checkWifiNetworkStatus: currentSSID = " + currentSSID);
+        if (TextUtils.isEmpty(currentSSID)) {
+            showNoNetwork();
+        } else {
+            // 1.0 展示当前WIFI
+            showNetwork(currentSSID);
+        }
+    }
+
+    /**
+     * Returns the SSID the phone is connected to, or an empty string when Wi-Fi is disabled, not
+     * connected, or the name cannot be read.
+     */
+    private String readConnectedSsid() {
+        if (WiFiUtil.isWifiDisabled(mContext)) {
+            Logger.d(TAG + "checkWifiNetworkStatus() called");
+            return "";
+        }
+        // When Wi-Fi is enabled but not connected, the SSID stays empty and counts as no network.
+        if (!WiFiUtil.isWifiConnected(mContext)) {
+            return "";
+        }
+        Logger.d(TAG + "checkWifiNetworkStatus() 2called");
+        String currentSSID = WiFiUtil.getCurrentSSID(mContext);
+        // Android reports UNKNOWN_SSID when the real name cannot be read; it is never shown.
+        if (currentSSID == null || TextUtils.equals(UNKNOWN_SSID, currentSSID)) {
+            return "";
+        }
+        return currentSSID;
+    }
+
+    private void showNoNetwork() {
         // Reset first so that a previous 5 GHz result does not survive a switch to no Wi-Fi.
         is5GWifi = false;
-        String currentSSID = "";
-        if (WiFiUtil.isWifiDisabled(mContext)) {
-            Logger.d(TAG + "checkWifiNetworkStatus() called");
-            mView.showNoWifi();
-            return;
+        mShownSsid = "";
+        mView.showNoWifi();
+    }
+
+    private void showNetwork(String currentSSID) {
+        is5GWifi = WiFiUtil.isWifi5G(mContext);
+        String password;
+        if (TextUtils.equals(currentSSID, mShownSsid)) {
+            // Same network as on screen: keep whatever the user has typed so far.
+            password = mView.getPassword();
         } else {
-            // When Wi-Fi is enabled but not connected, the SSID stays empty and the code falls
-            // through to showNoWifi below.
-            if (WiFiUtil.isWifiConnected(mContext)) {
-                Logger.d(TAG + "checkWifiNetworkStatus() 2called");
-                currentSSID = WiFiUtil.getCurrentSSID(mContext);
-            }
-        }
-        Logger.i(TAG + "checkWifiNetworkStatus: currentSSID = " + currentSSID);
-        if (TextUtils.isEmpty(currentSSID)) {
-            mView.showNoWifi();
-        } else {
-            // 1.0 展示当前WIFI
-            is5GWifi = WiFiUtil.isWifi5G(mContext);
-            String password = CacheHelper.mmGetString("cache_wifi_pwd_key_" + currentSSID, "");
-            mView.showSSID(currentSSID, password);
-        }
+            password = CacheHelper.mmGetString("cache_wifi_pwd_key_" + currentSSID, "");
+        }
+        mShownSsid = currentSSID;
+        mView.showSSID(currentSSID, password);
     }
 
     @Override
